Tapping the snapshot action several times in quick succession starts one repository snapshot per tap. Nothing stops a second snapshot while the first is still running, so the history can end up with duplicate entries. The screen also has no way to know that a snapshot is under way, so it cannot disable its control or show progress. While a snapshot is being taken, further requests should be ignored. The screen should be able to observe whether a snapshot is in progress, and that state should return to idle whether the snapshot succeeds or fails.

Today `takeSnapshot` always runs to the end. It emits on `snapshotEvents` and subscribes to `portfolioRepository.takeSnapshot()` on the io scheduler. The result is observed on the main thread. On success it calls `refreshHistory`; on failure it logs and emits `errorEvents`. Nothing records that a snapshot is running, so a second call made before the first completes starts a second, independent repository call. Both subscriptions go into `disposables`, and each success triggers its own `refreshHistory`. Because `refreshHistory` disposes the previous `refreshDisposable`, only the last reload survives. That part is harmless, but the repository has by then been asked for two snapshots, which probably means two stored rows taken moments apart.

The missing piece is a piece of state owned by the view model: whether a snapshot is currently in flight. The view model is the right owner, because it alone sees both the start of the work and both of its outcomes. The activity could disable its button on click, but it cannot know when to re-enable it, since `snapshotEvents` is private with no getter and `errorEvents` only covers failure.

I will hold the state in a `MutableLiveData<Boolean>`, the same kind of holder `historyLiveData` already uses, and expose it read-only through a getter that returns `LiveData<Boolean>`. This follows the cast style of `getHistory` and `getErrors`. A `SingleLiveEvent` would be wrong here. This is a level, not a one-shot signal: an observer that subscribes after rotation must still see `true` if a snapshot is running. I considered tracking the in-flight `Disposable`, the way `refreshDisposable` works. That would mix cancellation with status, and the screen would still need a separate observable flag. For snapshots I do not want the refresh behaviour of "newest wins" either. Cancelling a half-done repository write to start another is worse than ignoring the second tap.

At the start of `takeSnapshot`, the method returns immediately if the flag's value is `Boolean.TRUE`. Otherwise it sets the flag to `true` before emitting on `snapshotEvents`. The guard comes before the emit, so an ignored tap produces no snapshot event. In the success action the flag goes back to `false` before `refreshHistory` is called. In the error consumer it goes back to `false` right after the log line, and the `errorEvents` emission stays as it is. The existing comments on both paths remain true: success still reloads, and failure still leaves the shown history alone.

Threading: `takeSnapshot` is called from the UI, and both callbacks are observed through `AndroidSchedulers.mainThread()`. Every read and write of the flag therefore happens on the main thread. That makes the check-then-set in the guard free of races and keeps `setValue` legal. The constructor already calls `setValue` through `refreshHistory`, so initialising the flag there with `setValue(false)` makes no new threading assumption. I initialise it explicitly so observers start with `false` and never `null`. The `Boolean.TRUE.equals` check would treat `null` as idle in any case.

One edge case: if the view model is cleared while a snapshot is running, `onCleared` disposes `disposables`, and neither callback runs, so the flag stays `true`. Nothing observes a cleared view model, so I leave `onCleared` unchanged. If the repository's `Completable` never terminates, the flag also stays `true` and further snapshots are blocked. That is probably acceptable, since the repository call is expected to finish, but it is worth keeping in mind.

An example. Today, two calls to `takeSnapshot` a few milliseconds apart subscribe twice to `portfolioRepository.takeSnapshot()`, emit `snapshotEvents` twice, and end with two `refreshHistory` calls. With the change, the first call moves the flag from `false` to `true` and starts the repository work. The second sees `true` and returns without emitting or subscribing. When the repository completes, the flag goes back to `false` and one refresh runs. If instead the repository fails, the flag goes `false`, `true`, `false`, `errorEvents` fires once, and no refresh happens. A later tap then starts a fresh snapshot normally.

A unit test with trampoline schedulers and a stubbed repository should cover three cases. A second call while the first `Completable` is still pending must not subscribe again, which can be checked with a `CompletableSubject` and its observer count. The flag must read `true` during the work and `false` after both completion and error. A call after completion must be accepted again. The factory constructs the view model with the same two arguments, so nothing outside changes.

@@ -47,6 +47,11 @@
     */
    private final SingleLiveEvent errorEvents;
    /**
+    * True while a takeSnapshot call is running on the repository; further calls are ignored
+    * until it completes or fails, so one tap cannot queue several snapshots.
+    */
+   private final MutableLiveData<Boolean> snapshotInProgress;
+   /**
     * Subscription of the latest refreshHistory load. It is kept apart from disposables because
     * each refresh replaces it. It starts as an already-disposed instance, so the first dispose
     * call does nothing and the field is never null.
@@ -62,6 +67,13 @@
 
    public final LiveData getErrors() {
       return (LiveData)this.errorEvents;
+   }
+
+   /**
+    * Whether a snapshot is being taken; the screen can use it to disable its snapshot control.
+    */
+   public final LiveData<Boolean> isTakingSnapshot() {
+      return (LiveData)this.snapshotInProgress;
    }
 
    public final void refreshHistory() {
@@ -134,19 +146,28 @@
    }
 
    public final void takeSnapshot() {
+      // A snapshot already running makes this call a no-op, so repeated taps do not store
+      // duplicate snapshots and emit no snapshot event.
+      if (Boolean.TRUE.equals(this.snapshotInProgress.getValue())) {
+         return;
+      }
+      this.snapshotInProgress.setValue(true);
       this.snapshotEvents.emitEvent();
       CompositeDisposable disposables = this.disposables;
       // The repository work runs on the io scheduler and its result is handled on the main thread;
-      // on success the history is reloaded so the new snapshot appears.
+      // on success the history is reloaded so the new snapshot appears. Both outcomes clear the
+      // in-progress flag so the next snapshot can start.
       Disposable disposable = this.portfolioRepository.takeSnapshot().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Action)(new Action() {
          @Override
          public final void run() {
+            PortfolioHistoryViewModel.this.snapshotInProgress.setValue(false);
             PortfolioHistoryViewModel.this.refreshHistory();
          }
       }), (Consumer)(new Consumer<Throwable>() {
          @Override
          public final void accept(Throwable throwable) {
             Timber.e(throwable, "Failed to take snapshot");
+            PortfolioHistoryViewModel.this.snapshotInProgress.setValue(false);
             // There is no refresh on this path: the shown history stays as it was, and the screen
             // learns of the failure only through errorEvents.
             PortfolioHistoryViewModel.access$getErrorEvents$p(PortfolioHistoryViewModel.this).emitEvent();
@@ -198,6 +219,9 @@
       this.historyLiveData = new MutableLiveData<>();
       this.snapshotEvents = new SingleLiveEvent<>();
       this.errorEvents = new SingleLiveEvent<>();
+      // No snapshot is running yet, so observers start with false rather than null.
+      this.snapshotInProgress = new MutableLiveData<>();
+      this.snapshotInProgress.setValue(false);
       // Start loading at once; observers first see a loading value with null data.
       this.refreshHistory();
    }
